The session tests check that a 401 on the login chooser is silently passed over, but nothing checks that the chooser still reports other failures. A chooser that swallowed every error would pass today. Cover a non-401 failure on the chooser too.

Right now `unauthorizedLogsOutExceptOnTheChooser` starts `SelectLoginActivity` and feeds `checkRequestException` a 401 built with `failure`. It then asserts two things: no activity was started, and `ShadowAlertDialog.getLatestAlertDialog()` is null. That pins down the exemption, but only from one side. If the chooser's handling skipped every exception, or skipped reporting for any status, the test would still pass. What I want to know is that the exemption covers a 401 and nothing more.

I'll put this in its own test method rather than adding it to the 401 test. That test asserts no dialog was shown at all, so any dialog it raises afterwards has to come after those checks, which would muddle what it proves. A fresh chooser in a separate test also gets a clean dialog record, as that test's comment notes.

For the cases, I'm reusing inputs whose messages `messageIsErrorThenStatusMessageThenErrors` already fixes on `ForgotPasswordActivity`. The message logic is `BaseActivity`'s, so the chooser should give the same text. First, a 422 with body `{"error":"E"}` should give a dialog reading "E" and start no activity, because a 422 must not log out. Second, a 422 with an unknown `status_message` should fall back to "422 UNPROCESSABLE_ENTITY", the status text that `failure` sets. I'm staying with 422 rather than another 4xx, because I can't be sure what special handling other statuses might get. I'm avoiding 5xx because `failure` wraps the error in `HttpClientErrorException`, which is meant for 4xx.

Under the present code, only the 401 input is tried on the chooser, and the expected result there is no dialog. Under the new test, the 401 input still expects no dialog, while the 422 inputs expect "E" and "422 UNPROCESSABLE_ENTITY". The class comment sums up what the file covers, so I'm extending it to say that other errors still show their message on the chooser. No existing check changes.

@@ -35,7 +35,8 @@
 
 /**
  * Accept changed terms (or decline them), log out from Home's drawer, a 401
- * logs out except on the chooser; and BaseActivity.checkRequestException's message.
+ * logs out except on the chooser, where other errors still show their message;
+ * and BaseActivity.checkRequestException's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -122,6 +123,19 @@
 	}
 
 	@Test
+	public void otherErrorsOnTheChooserStillShowTheirMessage() {
+		SelectLoginActivity chooser = Screens.start(SelectLoginActivity.class, null);
+		// Only a 401 is passed over on the chooser; any other failure is reported with the same
+		// choice of message as on every other screen, and does not log out.
+		chooser.checkRequestException(failure(HttpStatus.UNPROCESSABLE_ENTITY, "{\"error\":\"E\"}"));
+		assertEquals("E", Screens.dialogMessage());
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		chooser.checkRequestException(failure(HttpStatus.UNPROCESSABLE_ENTITY, "{\"status_message\":\"UNKNOWN_CODE\"}"));
+		assertEquals("422 UNPROCESSABLE_ENTITY", Screens.dialogMessage());
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+	}
+
+	@Test
 	public void messageIsErrorThenStatusMessageThenErrors() {
 		ForgotPasswordActivity screen = Screens.start(ForgotPasswordActivity.class, null);
 		Screens.type(screen, R.id.email_edit_text, Screens.email("nobody"));
